The helper that waits for the main looper in the payment test sleeps 10 ms before it looks at the queue at all, and then looks only once every 10 ms. A callback that is already queued still costs a full sleep, and one that arrives after 2 ms is noticed at 10. Every payment and every config fetch pays this. Waits should finish promptly once their work has arrived, and should not sleep when it is already there. The 20 s bound and the quiet return on timeout must stay, and a test should guard the new behaviour.

All the waiting in this test goes through awaitMain. It takes a condition, and as long as that condition is false and fewer than 20000 ms have passed, it sleeps 10 ms and then calls idle() on the main looper's shadow. The order is the first weakness. Work that is due on the main looper runs only inside that idle() call, so a callback that is already in the queue when the wait starts sits there for one whole sleep before anything runs it.

The second weakness is the fixed step. Whatever arrives between two looks waits for the end of the current sleep. An exchange with a local backend probably takes a few milliseconds, so the sleep can easily be the larger part of the wait. The config fetch waits on the main looper for its callback as well, as its own comment says, so each payment followed by a config read pays this overhead twice. The cost also grows with every payment case the class gains.

A concrete input shows the difference. Suppose the callback is queued before awaitMain is called. Under the present lines the condition is false, the thread sleeps 10 ms, idle() runs the callback and the loop ends, so the wait takes at least 10 ms. Under the new lines the condition is false, idle() runs the callback straight away, the condition is now true, and the wait returns without sleeping at all.

Now suppose the callback is queued 2 ms after the wait starts. The present loop notices it at about 10 ms. The new loop looks at roughly 0, 1, 3, 7 and 11 ms, so it finds the work at about 3 ms. For a callback at 12 ms the present loop answers at about 20 ms and the new one at about 15 ms. These are nominal figures, because Thread.sleep may overrun, but an overrun affects both versions.

I considered blocking on a latch that the callbacks count down, which would avoid polling. That cannot work here, because the thread that waits is the one that has to call idle() for the callbacks to run. It would block itself until the timeout. Some form of polling therefore stays, and the question is only when to look and how long to pause.

A fixed sleep of 1 ms would also be quick, but a wait that runs into the limit would then make about 20000 rounds. Starting at 1 ms and doubling up to 4 ms keeps the short waits short and settles at a modest rate for the long ones. A timed-out wait makes about 5000 rounds, where the present loop makes about 2000, and each round is one look at a mostly empty queue. Pauses below a millisecond would call for a different primitive with its own handling of interrupts, and the gain is too small for that. With Thread.sleep, an interrupt ends the wait with the same exception as it does today.

Some details of the old loop have to survive. When the condition already holds on entry, the present code returns without touching the looper, so I keep that as an early return. The deadline is still computed from System.currentTimeMillis() with the same 20000, and it is still checked before each sleep. Reaching it still returns quietly, so the asserts after the wait are what fail. The last idle() after a sleep also stays, so work that arrives during the final pause still gets run and is not dropped.

For a test I do not want to measure time, because a timing assert would fail on a slow machine for no good reason. The number of pauses is a better measure: it follows from the order of the calls and not from the clock. So awaitMain returns how many times it slept. Callers that use it as a plain statement can ignore the result, and their waits still compile unchanged.

The new case pins three situations. Work posted from another thread and joined before the wait must take 0 pauses, which the present order of sleep and idle() could never give. A condition that already holds must also take 0. For the third, the condition itself posts the work on its third evaluation. The first evaluation is on entry, the second follows the first idle(), and the third follows the first pause, so the work runs after the second pause and the count is exactly 2. This relies on posts being queued until idle() is called, which is how Robolectric's default looper mode behaves.

The case has a price. The class works with a server, so one more test method probably means one more start of it, and that may well cost more than a single run saves on its waits. I accept that, because without the case someone could put the sleep back in front of idle() and nothing would fail. Putting all three situations into one method keeps it to a single extra set-up.

The rest is small. The two pause lengths become named constants, so the starting step and the cap can be read and tuned in one place. The comment on awaitMain needs to describe the order, the growing pauses and the result, and the summary at the top of the file should mention the second case. The payment asserts themselves do not change, since only the time spent getting to them is at issue.

@@ -3,10 +3,12 @@
  * the app config after each payment to read is_member. The first order is not paid and must end as
  * a cancel with is_member still 0. After PayTask.payNextOrder the second order must end as a
  * success with is_member 1, and the backend lists the user's orders as unpaid, then paid.
+ * A second case holds the wait between those steps to running queued work before it sleeps.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.Utils
@@ -25,10 +27,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 
 /** The rule of VIP: the backend records every order and grants VIP only on one that was paid. */
 @RunWith(RobolectricTestRunner::class)
 class PayPresenterTest {
+    private companion object {
+        /** The first sleep of a wait; each further one is twice as long, up to the longest. */
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 4L
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -72,6 +81,31 @@
         assertEquals(listOf("unpaid", "paid"), server.ordersOf(config.userData.uid).map { it["status"] })
     }
 
+    /** Counts the sleeps of a wait instead of timing it, so a slow machine cannot fail this. */
+    @Test
+    fun queuedWorkIsAwaitedWithoutAPause() {
+        val main = Handler(Looper.getMainLooper())
+
+        // Posted from another thread, as the reply to a request would be.
+        var ran = false
+        thread { main.post { ran = true } }.join()
+        assertEquals(0, awaitMain { ran })
+        assertEquals(true, ran)
+
+        // The condition holds already, so there is nothing to wait for.
+        assertEquals(0, awaitMain { ran })
+
+        // The third look comes after the first pause. Work queued there runs after the second.
+        var looks = 0
+        var late = false
+        val pauses = awaitMain {
+            if (++looks == 3) main.post { late = true }
+            late
+        }
+        assertEquals(true, late)
+        assertEquals(2, pauses)
+    }
+
     /**
      * Fetches the config through the app's own request path and waits on the main looper for its
      * callback, so it reflects what the backend holds now.
@@ -87,12 +121,25 @@
      * Unlike ScreenDriver.runUntil, this only runs what is already due on the main looper and
      * bounds the wait by 20 s of wall time. It returns quietly on timeout, leaving the asserts
      * after it to fail.
+     *
+     * Work that is already queued runs before the first sleep. The sleeps then start short and
+     * grow, so a quick reply is noticed quickly and a long wait does not spin.
+     *
+     * @return how many times the wait slept
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(done: () -> Boolean): Int {
+        if (done()) return 0
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20000
+        var pause = FIRST_PAUSE_MILLIS
+        var pauses = 0
+        mainLooper.idle()
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            pauses++
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+            mainLooper.idle()
         }
+        return pauses
     }
 }
